Channel platform initialisation finishes asynchronously, after the privacy and permission prompts and the platform setup. Anything the game asks for in the meantime is lost. A `login()` made right after `init()` fails at once with the error callback. Role reports and action logs meant for the platform are dropped without a word.

Requests that arrive after `init()` but before the platform exists should wait and be delivered once it is ready. If readiness never comes within a reasonable time, a waiting login should fail the same way it does today. A logout made while waiting should cancel a waiting login.

The login, logout, pay, report and action-log calls the game makes into this class go through the main-thread `handler`, and most branches act only when the static `sdkapi` is non-null. `sdkapi` is filled in later by the initializer that `initSdk()` installs. That happens only after the `case 1` branch has shown the privacy dialog, the user has agreed, the permission prompt has been handled and `SdkInitController` has done its work. So a window opens as soon as `init()` is called and can last as long as the user keeps those dialogs open.

Inside that window `case 10` finds `sdkapi == null` and calls `login(-1, …)` on the listener straight away. In `case 200` the `sdkapi.reportData(jsonObject)` call is skipped, though the broadcast and the rest of that branch still run. In `case 201` the `logAction` forward is skipped. `logout()` does not even post its message unless `sdkapi` is set. A game that calls `init(activity)` and then `login(activity)` in the same frame, which is the obvious way to use the API, always gets a login failure. It then has to guess when to retry.

Here is the concrete trace today. `init(activity)` posts message 1 and `login(activity)` posts message 10. Message 1 runs first, sees `sdkapi == null` and shows the privacy dialog. Message 10 then runs and still sees `sdkapi == null`, so the listener receives `login(-1, …)` before the user has even read the dialog. With this change, message 1 records that initialisation was requested. Message 10 sees that the platform is still pending and keeps the login. Once `initSdk()` runs and the initializer assigns `sdkapi`, the next readiness check calls `sdkapi.login(activity)` exactly once.

The approach that fits best is for the handler itself to remember "platform calls" made during that window and replay them in order. Calls stay on the main thread, where the handler already runs, so the queue needs no locking. `case 1` runs on that thread, so it can set an `initRequested` flag. `initSdk()` is marked `@MainThread`, so it can stamp the start of the real wait with `SystemClock.uptimeMillis()`, which needs a new import. Each queued item is a small abstract `PendingCall` with a `dispatch(ILSApi)` and an optional `fail()`, plus an `isLogin` marker so login entries can be found and replaced.

The cleanest way to learn that the platform is ready would be a callback from the initializer. But the initializer assigns `GameCore.sdkapi` directly, and I want this change to stay in this class without touching how the platform is created. So I use a cheap check on the same handler: a message with `what == 2` (free, next to 1, 10, 11, 100, 200 and 201) every 200 ms. It is only scheduled while something is queued and only after `initSdk()` has started the clock. While the privacy and permission dialogs are up, nothing polls. The queue just sits until `initSdk()` calls `schedulePlatformCheck()`.

"Still waiting" is defined in one place, `isWaitingForPlatform()`. It is false if `sdkapi` is already set or `init` was never requested. It is true before `initSdk()` has run. After that it is true only while less than 30 000 ms have passed since the clock started. Without the bound, a platform that never comes up would leave a login hanging forever. When the check finds the wait over, it hands each queued entry to `fail()`. For a login that is the same listener call `case 10` makes today, now pulled into `notifyLoginFailed()`, so the game sees the same failure, only later. Report and action-log entries have no failure signal today, so they are dropped, as they are now.

Login needs more care than the fire-and-forget calls. If the game calls `login()` twice during the wait, it should not get two platform logins afterwards, so a new login replaces any queued one via `removePendingLogin()`. If the game calls `logout()` while a login is queued, replaying the login later would undo the user's choice. So `logout()` now always posts message 11. The branch still calls `sdkapi.logout` when a platform exists. When `sdkapi` is null it drops the queued login instead. Moving the null check from the calling thread into the handler also means a logout posted just before the platform appears still reaches it. The old early-return could not do that.

There is also a race at the moment of readiness. `sdkapi` may become non-null between two checks while new messages are still arriving. Without care, a fresh direct call could overtake older queued ones, or a fresh `login()` could run alongside a queued login. So before the switch, whenever `sdkapi` is set and the queue is not empty, the handler first flushes the queue. If the message being handled is itself a login, it first drops the queued login, so only the newest one reaches the platform.

For `case 200` and `case 201` only the platform forward is queued. The broadcast, the online-service start and the rate dialog in `case 200` still run at once, as now, because they do not depend on `sdkapi`. The logged action and the report object must be final locals so the queued calls can capture them. Renaming the `msg.obj` cast in `case 201` to a local changes nothing for the direct path. The app context for a queued `logAction` is looked up again at dispatch, the same way the direct path does.

Callers outside this class should see no difference in anything they already rely on. `getToken`, `getRefer`, `getSDKDev` and the static `sdkapi` keep their meaning, and the initializer still assigns `sdkapi` as before. `isLogin()` still returns false until the platform exists. A login made without any prior `init` still fails immediately, because `initRequested` is false. The visible change is intended: during initialisation, login failure moves from "immediately" to "after the platform gave up or the wait ran out", and queued reports and action logs now reach the platform instead of being dropped.

`onDestroy()` already clears handler messages, which cancels any pending readiness check. It now also clears the queue and resets `initRequested` and the wait stamp. It nulls `sdkapi` right before, so a later `init` starts a fresh window and nothing from the old session is replayed into a new platform. Queued logins are not failed on destroy, since the listeners are cleared in the same method and nobody would hear it.

Some edge cases. If the initializer assigns `sdkapi` synchronously inside `SdkInitController.init`, the first scheduled check 200 ms later dispatches the queue, and any message handled before then flushes it first. If `initSdk()` runs twice, the clock restarts, which is harmless. If the user denies the privacy policy, the existing `exit()` path runs and `initSdk()` never does. The queue then never polls and is cleared when `onDestroy()` follows. Dispatch copies the list before iterating, so a platform call that posts back into the handler cannot modify the list while it is being walked.

A test should show that `init` followed by `login`, with `sdkapi` assigned some ticks later, calls the platform's `login` exactly once and never the listener's error. Without `init`, `login` must still fail at once. Two logins during the wait must produce one platform login, with the later context. A logout during the wait must produce no platform login at all. With `sdkapi` never set, 30 000 ms after `initSdk()` the listener must get the same `login(-1, …)` it gets today. `reportData` during the wait must reach `sdkapi.reportData` after readiness, while its broadcast is still sent immediately.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.AnyThread;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
@@ -75,14 +76,36 @@
 
     private final CopyOnWriteArrayList<LSListener> listeners = new CopyOnWriteArrayList<>();
     private Intent                      onlineServiceIntent = null;
+
+    private static final int  MSG_CHECK_PLATFORM      = 2;
+    private static final long PLATFORM_CHECK_INTERVAL = 200L;
+    private static final long PLATFORM_WAIT_TIMEOUT   = 30000L;
+
+    // 渠道平台初始化完成前到达的调用，平台就绪后按顺序补发（仅在主线程访问）
+    private final ArrayList<PendingCall> pendingCalls = new ArrayList<>();
+    private boolean initRequested = false;
+    private long platformWaitStart = 0L;
+
     private final Handler handler             = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LSOrder                     order;
             Context                     context;
+            if (sdkapi != null && !pendingCalls.isEmpty()) {
+                // 平台已就绪：先补发排队的调用，新的登录请求取代排队中的登录
+                if (msg.what == 10) {
+                    removePendingLogin();
+                }
+                checkPendingPlatformCalls();
+            }
             switch (msg.what) {
+                case MSG_CHECK_PLATFORM:
+                    checkPendingPlatformCalls();
+                    break;
+
                 case 1:
+                    initRequested = true;
                     if (sdkapi != null) {
                         ((BasePlatform) sdkapi).initPlatform(getAppContext(GameCore.this));
                     } else {
@@ -138,14 +161,29 @@
                         .paySuccess(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     break;
                 case 201:
+                    final LSLogActionData actionData = (LSLogActionData) msg.obj;
                     if (sdkapi != null) {
-                        sdkapi.logAction(getAppContext(GameCore.this), (LSLogActionData) msg.obj);
+                        sdkapi.logAction(getAppContext(GameCore.this), actionData);
+                    } else if (isWaitingForPlatform()) {
+                        enqueuePlatformCall(new PendingCall(false) {
+                            @Override
+                            void dispatch(ILSApi api) {
+                                api.logAction(getAppContext(GameCore.this), actionData);
+                            }
+                        });
                     }
                     break;
                 case 200:
-                    JSONObject jsonObject = (JSONObject) msg.obj;
+                    final JSONObject jsonObject = (JSONObject) msg.obj;
                     if (sdkapi != null) {
                         sdkapi.reportData(jsonObject);
+                    } else if (isWaitingForPlatform()) {
+                        enqueuePlatformCall(new PendingCall(false) {
+                            @Override
+                            void dispatch(ILSApi api) {
+                                api.reportData(jsonObject);
+                            }
+                        });
                     }
 
                     int action = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -169,18 +207,32 @@
                 case 10:
                     if (sdkapi != null && msg.obj instanceof Context) {
                         sdkapi.login((Context) msg.obj);
+                    } else if (msg.obj instanceof Context && isWaitingForPlatform()) {
+                        // 渠道平台尚未初始化完成，保留最近一次登录请求，就绪后再发起
+                        final Context loginContext = (Context) msg.obj;
+                        removePendingLogin();
+                        enqueuePlatformCall(new PendingCall(true) {
+                            @Override
+                            void dispatch(ILSApi api) {
+                                api.login(loginContext);
+                            }
+
+                            @Override
+                            void fail() {
+                                notifyLoginFailed();
+                            }
+                        });
                     } else {
-                        if (CoreData.getInstance().getListener() != null) {
-                            CoreData.getInstance()
-                                .getListener()
-                                .login(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                        notifyLoginFailed();
                     }
                     break;
 
                 case 11:
                     if (sdkapi != null && msg.obj instanceof Context) {
                         sdkapi.logout((Context) msg.obj);
+                    } else if (sdkapi == null) {
+                        // 平台就绪前登出：放弃尚未发出的登录请求
+                        removePendingLogin();
                     }
                     break;
             }
@@ -391,7 +443,9 @@
     final void initSdk() {
         Logger.i(StringDecoder.decode(new byte[]{}, new byte[]{}));
         SdkInitController.getInstance().initializer = new PlatformInitializer(this);
+        platformWaitStart = SystemClock.uptimeMillis();
         SdkInitController.getInstance().init(CoreData.getInstance().getContext());
+        schedulePlatformCheck();
         String[] permissions = {StringDecoder.decode(new byte[]{}, new byte[]{})};
         ActionLogImp.logPermission(1024, permissions,
                 new int[]{CoreData.getInstance().getContext().checkPermission(permissions[0], android.os.Process.myPid(), android.os.Process.myUid())}
@@ -487,9 +541,8 @@
     @AnyThread
     public void logout(Context context) {
         Logger.i(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (sdkapi != null) {
-            handler.obtainMessage(11, context).sendToTarget();
-        }
+        // 平台未就绪时同样投递，用于取消排队中的登录请求
+        handler.obtainMessage(11, context).sendToTarget();
     }
 
     @Override
@@ -562,7 +615,86 @@
         FloatPopup.getInstance().release();
         FloatWindowManager.getInstance().destroy();
         WebDialogRegistry.getInstance().clearIcons();
+        pendingCalls.clear();
+        initRequested = false;
+        platformWaitStart = 0L;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private static void notifyLoginFailed() {
+        if (CoreData.getInstance().getListener() != null) {
+            CoreData.getInstance()
+                .getListener()
+                .login(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @MainThread
+    private boolean isWaitingForPlatform() {
+        if (sdkapi != null || !initRequested) {
+            return false;
+        }
+        return platformWaitStart == 0L
+                || SystemClock.uptimeMillis() - platformWaitStart < PLATFORM_WAIT_TIMEOUT;
+    }
+
+    @MainThread
+    private void enqueuePlatformCall(PendingCall call) {
+        pendingCalls.add(call);
+        schedulePlatformCheck();
+    }
+
+    @MainThread
+    private void schedulePlatformCheck() {
+        if (platformWaitStart != 0L && !pendingCalls.isEmpty() && !handler.hasMessages(MSG_CHECK_PLATFORM)) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_PLATFORM, PLATFORM_CHECK_INTERVAL);
+        }
+    }
+
+    @MainThread
+    private void removePendingLogin() {
+        Iterator<PendingCall> iterator = pendingCalls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isLogin) {
+                iterator.remove();
+            }
+        }
+    }
+
+    @MainThread
+    private void checkPendingPlatformCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        ILSApi api = sdkapi;
+        if (api != null) {
+            ArrayList<PendingCall> calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            for (PendingCall call : calls) {
+                call.dispatch(api);
+            }
+        } else if (isWaitingForPlatform()) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_PLATFORM, PLATFORM_CHECK_INTERVAL);
+        } else {
+            ArrayList<PendingCall> calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            for (PendingCall call : calls) {
+                call.fail();
+            }
+        }
+    }
+
+    private abstract static class PendingCall {
+        final boolean isLogin;
+
+        PendingCall(boolean isLogin) {
+            this.isLogin = isLogin;
+        }
+
+        abstract void dispatch(ILSApi api);
+
+        void fail() {
+        }
     }
 
     @Override
